The recognition tests can miss ratings that should never be stored. The refusal test sends without a reason and then with a blank comment, but it waits on a condition that is already true, so a request still on its way can land after the checks. The main test reads only the newest rating, so a duplicate goes unnoticed. A recognition sent once should be seen to store exactly one new rating, and a refused send none, whatever the backend held before. The missing reason and the missing comment should be separate tests, so that a failure says which rule broke.

The weak point is the end of aRecognitionNeedsAReasonAndAComment. It clicks ackSend twice on an incomplete form, calls waitFor { true }, and then checks that no acknowledgement for profile "3" is stored and that no activity was started for a result. The condition passed to waitFor holds the first time it is evaluated, so nothing in that call ties the checks to the end of a request. At best it probably gives the main looper one turn.

That matters because the test asserts an absence. If the form wrongly accepted a send without a reason, the request would probably leave on a background thread, and the rating would appear in the store a moment later. The two assertions can run before that moment and pass, although the rule they protect is broken. A test that passes because it looked too early is worse than no test, since it suggests that the rule is covered.

A longer wait is the obvious alternative, but I reject it. A fixed delay slows every good run and still only guesses how long a request takes. An absence has no event of its own to wait for, so I need a later event that does happen. The form offers one: once the missing part is filled in, a send on the same form must reach the success screen, and the test can wait for that with peekNextStartedActivityForResult, as the main flow already does. A stray earlier send then has a whole request's time to show itself.

So each refusal case gets a second half. After the refused send I keep the immediate checks, because they fail quickly and point at the right step. Then the test completes the form and sends again. It takes the success screen, checks that it is AckSuccessActivity and that no second one is queued, and requires exactly one new rating. The blank second attempt was only ever followed by the instant wait, so it gains just as much from this.

Take the missing reason, with the comment "Great work", and suppose the form lets it through. Under the present lines the store may still be unchanged when none is evaluated, so the result is true, the peek returns null, and the test passes. Under the new lines the second child of ackReasons is then checked and the form is sent again. If both sends are stored by the time the success screen appears, there are two new ratings and single() throws. If only the stray one is stored so far, its award_id cannot properly be "2", because no reason was chosen, so that assertion fails instead.

The blank comment works the same way. The refused send carries two spaces and the completing send carries "Great work", so a stray rating cannot pass for the good one: its comment differs even if it is the only one stored. This is why the final checks compare both award_id and comment, and do not stop at counting. In each case the field that was missing tells the two sends apart.

I also want to stop identifying ratings by kind and target. The present filter claims that ratings already held do not affect the check, but that is only true while none of them is an acknowledgement to profile "3". It would also overlook a refused send stored under another profile or kind. Recording the number of ratings when the form is opened and dropping that many from the list removes both problems. If the backend held four ratings, for example, newRatings() skips those four, and anything after them was stored since the form opened. This relies on new ratings being appended, which the present use of last() already assumes.

The main test has a smaller form of the same blind spot. It reads last(), so if one click stored the recognition twice, the newest copy would satisfy every field assertion and the duplicate would go unseen. With newRatings().single() the same two copies make the test fail, while a single stored rating gives the same object as before. The kind, to_profile_id, award_id and comment assertions stay as they are, and they keep their meaning because the ratings are no longer selected by those fields.

I split the refusal test into aRecognitionNeedsAReason and aRecognitionNeedsAComment. With the completing send added, one method would have to carry both refusals before it, and a stray rating found at the end would not say which of them caused it. Separate methods each open their own form, so the name of the failing test names the broken rule. The old method name disappears, which only matters to someone who runs that test by name. The opening comment of the file describes a single test that sends twice, so it has to change as well.

The daily allowance needs a thought, because the completing send is a real recognition. Each refusal test makes only one valid send, and the main flow already shows that one goes through, so the allowance is not in the way. The sending and checking steps are the same for both cases, so I put them in two private helpers, and each test then shows only what is missing and how it is filled in.

One limit remains. If the form sent two requests in parallel and the stray one finished after the valid one, the final check could still miss it. Requests from one form probably finish in the order they were made, and the stray one always has a head start, so I accept that. The new tests also pin something that was not covered before: a refused send leaves the form usable, so the user can fill in what was missing and send again.

@@ -3,8 +3,9 @@
  * takes the form it starts for a result, and builds that form once its reasons are loaded. The
  * main test sends a reason and a comment, then checks three things: the rating the backend stored,
  * the success screen's text, and the survey the form starts once the success result is fed back.
- * The second test sends twice, each time with one of reason or comment missing, and checks that
- * nothing is stored or started.
+ * Two more tests send with the reason or the comment missing, then fill it in and send again on
+ * the same form. That last send must store the only new rating and start the only success screen,
+ * which shows that the refused one left nothing behind.
  */
 package com.welmelio.guudjob.userinterface.rating.creation
 
@@ -40,12 +41,16 @@
     @get:Rule
     val backend = Backend("ana")
 
+    /** How many ratings the backend held when the form was opened. */
+    private var ratingsHeld = 0
+
     /**
      * The router must hand over to the form and finish itself. The wait on the reason group is
      * needed because the reasons are only filled in after loading, and picking one earlier would
      * find no child.
      */
     private fun openForm(profileId: String): CreateAcknowledgementActivity {
+        ratingsHeld = backend.server.stored("ratings").count()
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), CreateAcknowledgementRouterActivity::class.java.name)
             .putExtra("profileId", profileId)
         val router = Robolectric.buildActivity(CreateAcknowledgementRouterActivity::class.java, intent).setup().get()
@@ -55,6 +60,35 @@
         val form = Robolectric.buildActivity(CreateAcknowledgementActivity::class.java, started).setup().get()
         waitFor { (form.findViewById<RadioGroup>(R.id.ackReasons)?.childCount ?: 0) > 0 }
         return form
+    }
+
+    /** The ratings stored since the form was opened, of any kind and to any profile. */
+    private fun newRatings() = backend.server.stored("ratings").drop(ratingsHeld)
+
+    /**
+     * Sends an incomplete form. A request still on its way would not show here yet, so each test
+     * follows this with sendAsTheOnlyRating.
+     */
+    private fun sendAndExpectRefusal(form: CreateAcknowledgementActivity) {
+        form.findViewById<View>(R.id.ackSend).performClick()
+        waitFor { true }
+        assertTrue(newRatings().none())
+        // peek leaves the queue as it is; null means the send did not reach the success screen.
+        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult())
+    }
+
+    /** Sends the completed form, and checks that no earlier send was stored or started anything. */
+    private fun sendAsTheOnlyRating(form: CreateAcknowledgementActivity) {
+        form.findViewById<View>(R.id.ackSend).performClick()
+        waitFor { shadowOf(form).peekNextStartedActivityForResult() != null }
+        val success = shadowOf(form).nextStartedActivityForResult
+        assertEquals(AckSuccessActivity::class.java.name, success.intent.component!!.className)
+        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult())
+        val stored = newRatings().single()
+        assertEquals("acknowledgement", stored.get("kind").asString)
+        assertEquals("3", stored.get("to_profile_id").asString)
+        assertEquals("2", stored.get("award_id").asString)
+        assertEquals("Great work", stored.get("comment").asString)
     }
 
     @Test
@@ -69,8 +103,8 @@
         waitFor { shadowOf(form).peekNextStartedActivityForResult() != null }
         val success = shadowOf(form).nextStartedActivityForResult
         assertEquals(AckSuccessActivity::class.java.name, success.intent.component!!.className)
-        // last takes the newest stored rating, so the checks read the one just sent.
-        val stored = backend.server.stored("ratings").last()
+        // single also fails when the one send was stored twice.
+        val stored = newRatings().single()
         assertEquals("acknowledgement", stored.get("kind").asString)
         assertEquals("3", stored.get("to_profile_id").asString)
         assertEquals("2", stored.get("award_id").asString)
@@ -90,20 +124,24 @@
     }
 
     @Test
-    fun aRecognitionNeedsAReasonAndAComment() {
+    fun aRecognitionNeedsAReason() {
         val form = openForm("3")
         form.findViewById<EditText>(R.id.ackComment).setText("Great work")
-        // The first send has a comment but no reason. The second has a reason but a comment of two
-        // spaces. Both must be refused for the test to pass.
-        form.findViewById<View>(R.id.ackSend).performClick()
-        (form.findViewById<RadioGroup>(R.id.ackReasons).getChildAt(0) as RadioButton).isChecked = true
+        sendAndExpectRefusal(form)
+
+        (form.findViewById<RadioGroup>(R.id.ackReasons).getChildAt(1) as RadioButton).isChecked = true
+        sendAsTheOnlyRating(form)
+    }
+
+    @Test
+    fun aRecognitionNeedsAComment() {
+        val form = openForm("3")
+        (form.findViewById<RadioGroup>(R.id.ackReasons).getChildAt(1) as RadioButton).isChecked = true
+        // Two spaces do not count as a comment.
         form.findViewById<EditText>(R.id.ackComment).setText("  ")
-        form.findViewById<View>(R.id.ackSend).performClick()
-        waitFor { true }
-        // Filters by kind and target profile instead of counting, so ratings the backend already
-        // held do not affect the check.
-        assertTrue(backend.server.stored("ratings").none { it.get("kind").asString == "acknowledgement" && it.get("to_profile_id").asString == "3" })
-        // peek leaves the queue as it is; null means neither send reached the success screen.
-        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult())
+        sendAndExpectRefusal(form)
+
+        form.findViewById<EditText>(R.id.ackComment).setText("Great work")
+        sendAsTheOnlyRating(form)
     }
 }
